When the terms-of-service layout lacks several required views, building its binding reports only the first one. Whoever fixes the layout must then run the screen again to learn of the next, and a missing toolbar hides the state of both text views. Make a single failure name every missing view, in the order they are looked up. It should stay a NullPointerException, and its message should not change when only one view is missing. A view of the wrong type should still throw ClassCastException, and it may now do so even when another view is missing.

Each required view in `invoke` is checked at the moment it is looked up. `btnBack` has a `?: run` block that throws as soon as the lookup returns null, and `tvContent` and `tvHeader` have the same kind of block. The toolbar takes a different route: `_incToolbar` is tested by an `if` that wraps both text view lookups, and its error sits in the `else` branch at the bottom. Every one of these paths names exactly one resource, so the exception never says whether anything else is absent.

This matters most when a layout has been reworked and several ids are gone together. Suppose `tv_content` and `tv_header` are both missing. Today the message is "Missing required view with ID: " followed by the resource name of `tv_content`, and `tv_header` only comes up on the next run. Suppose instead that `inc_toolbar` and `tv_header` are missing. Today only the toolbar is named, because the `else` branch is reached without either text view having been looked up.

The remedy is to separate looking up from judging. All four lookups run first and keep their nullable results, and one condition then requires all of them to be non-null. These are local `val`s, so the compiler smart-casts them inside the branch and the constructor call can stay exactly as it is. The `else` branch pairs each id with its result, keeps the pairs whose result is null, and joins their resource names with a comma and a space. In the first example the message then lists `tv_content` and `tv_header`, and in the second it lists `inc_toolbar` and `tv_header`.

I considered a helper that does a lookup and records a failure in a shared list. It would shorten the lookups, but the compiler could not conclude from an empty list that each view is non-null, so I would need the null checks or non-null assertions anyway. A preliminary pass over the ids would search the view tree twice for each view and leave the old checks behind as dead branches. Testing the four results directly avoids both problems, and the `if`/`else` shape already in the function carries it well.

The casts need some thought, since they decide which exception wins. I leave them on the lookup lines, so a `btn_back` that is not a `Button` still throws ClassCastException before anything else is looked up. What does change is the mixed case. If `btn_back` is missing and `tv_content` has the wrong type, today's code throws the NullPointerException for `btn_back`, whereas the new code goes on to the `tv_content` cast and throws ClassCastException. I accept that, because a wrong type is a layout fault in its own right, and delaying the casts would only move the same trade-off to a wrongly typed `btn_back`.

The toolbar's `bind` call also runs later than before, after all four views are known to exist. If `bind` itself throws because something inside the toolbar is wrong, that error now gives way to a missing text view, where today it comes first. With all four views present, `bind` receives the same view as now. The message prefix stays in the singular even for several names, so a single missing view gives precisely the text it gives today and anything matching on that prefix keeps working. The comments that promise a stop at the first missing view, or tie the error to the toolbar alone, have to be reworded too.

`TermsOfServiceFragment` passes `BindingInflater` to its base class as a function, and neither the object nor the signature of `invoke` changes, so that use is unaffected. A test should pin down that a complete layout still binds, that one missing view gives the present message, and that all four missing gives four names in lookup order. It should also cover a missing toolbar together with a missing text view, and a missing `btn_back` together with a wrongly typed `tv_content`, which should now end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for the terms-of-service screen from its inflated layout. It looks up
- * btn_back, then the included toolbar, then tv_content and tv_header. A missing view throws
- * NullPointerException naming its resource, and the first one missing stops the build. A view of
- * the wrong type throws ClassCastException. Because the toolbar check wraps the later lookups, a
- * missing toolbar is reported before the two text views are checked.
+ * btn_back, then the included toolbar, then tv_content and tv_header, and only then checks that
+ * all four are there. If any are missing, it throws one NullPointerException naming the resource
+ * of each, in that order. A view of the wrong type throws ClassCastException as soon as it is
+ * looked up, so that error takes precedence over any missing view.
  */
 package net.dorromex.kyc.presentation.tos
 
@@ -17,7 +17,7 @@
 import net.dorromex.app.R
 import net.dorromex.kyc.databinding.FragmentKycTermsOfServiceBinding
 
-// Inflates the terms layout and binds every required view, failing on the first missing one.
+// Inflates the terms layout and binds every required view, naming all missing ones in one failure.
 internal object BindingInflater : (LayoutInflater) -> FragmentKycTermsOfServiceBinding {
     override fun invoke(inflater: LayoutInflater): FragmentKycTermsOfServiceBinding {
         val view = inflater.inflate(R.layout.fragment_kyc_terms_of_service, null, false)
@@ -25,28 +25,21 @@
         val id = R.id.btn_back
         // Cast to Button; for a nullable cast, any other view type under this id throws
         // ClassCastException rather than the missing-view error.
-        val btnBack = CommonUtils.findViewByIdRecursive(view, id) as Button? ?: run {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val btnBack = CommonUtils.findViewByIdRecursive(view, id) as Button?
 
         val id1 = R.id.inc_toolbar
-        // The toolbar is not cast but wrapped through LayoutToolbarDeleteBinding.bind. The
-        // remaining lookups run only when it is present.
+        // The toolbar is not cast but wrapped through LayoutToolbarDeleteBinding.bind, which
+        // waits until all four views are known to be present.
         val _incToolbar = CommonUtils.findViewByIdRecursive(view, id1)
-        if (_incToolbar != null) {
+
+        val id2 = R.id.tv_content
+        val tvContent = CommonUtils.findViewByIdRecursive(view, id2) as AppCompatTextView?
+
+        val id3 = R.id.tv_header
+        val tvHeader = CommonUtils.findViewByIdRecursive(view, id3) as TextView?
+
+        if (btnBack != null && _incToolbar != null && tvContent != null && tvHeader != null) {
             val incToolbar = LayoutToolbarDeleteBinding.bind(_incToolbar)
-            val id2 = R.id.tv_content
-            val tvContent = CommonUtils.findViewByIdRecursive(view, id2) as AppCompatTextView? ?: run {
-                val resourceName = view.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-
-            val id3 = R.id.tv_header
-            val tvHeader = CommonUtils.findViewByIdRecursive(view, id3) as TextView? ?: run {
-                val resourceName = view.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
 
             // The root must be a ConstraintLayout, and the arguments follow the binding
             // constructor's order.
@@ -58,9 +51,17 @@
                 tvHeader
             )
         } else {
-            // Reached only when inc_toolbar is absent, so the message names the toolbar id.
-            val resourceName = view.resources.getResourceName(id1)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached when at least one view is absent. The message names each absent view, in
+            // lookup order.
+            val resourceNames = listOf(
+                id to btnBack,
+                id1 to _incToolbar,
+                id2 to tvContent,
+                id3 to tvHeader
+            )
+                .filter { (_, found) -> found == null }
+                .joinToString { (missingId, _) -> view.resources.getResourceName(missingId) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
     }
 }
